The `sort` field of a lesson item is stored as text, so comparing it directly puts "10" before "9". The only remedy today is for callers to parse it on every comparison, and sorting a lesson list then repeats the same parse many times per item. Lesson items need a cheap numeric ordering by `sort`. Items whose `sort` is missing or not a whole number should sort last.

Every field of `Data` is a String, and the comment on `sort` already warns that string comparison gives the wrong order. The bean itself offers nothing beyond `getSort`. Any caller that wants lesson order has to write its own comparator, and that comparator calls `Integer.parseInt` on both operands each time it runs. A sort makes on the order of n log n comparisons. For a list of 100 lessons that is roughly 700 comparisons and about 1400 parses, when 100 parses would do. The rest of the bean is cheap, so in a sorted list this repeated parsing is the costly part.

I want the parsed number to live next to the text it comes from, so each item is parsed about once. Computing it in `setSort` alone is not enough. These objects probably arrive from the network through a reflection-based JSON parser, which fills `sort` directly and never calls the setter. Parcel unmarshalling also fills the field without the setter. So the value is parsed lazily in a new `getSortValue`. It remembers the String object it parsed and reparses only when `sort` refers to a different object. That covers the setter, the JSON path and the Parcel constructor without touching any of them. I mark the two helper fields `transient` so a JSON library ignores them in both directions. I also leave them out of `writeToParcel` and the Parcel constructor, so the parcel layout and its field order stay exactly as they are. A shared `SORT_ORDER` comparator gives callers one correct ordering instead of each writing its own. It compares with plain relational operators rather than subtraction, so values near `Integer.MAX_VALUE` cannot overflow. That also avoids depending on `Integer.compare`.

For edge cases, a null `sort` returns `Integer.MAX_VALUE` right away, without touching the remembered fields. This matters because the remembered source also starts out null, and a null value must not match it and return a stale 0. Text that is not a whole number, such as "abc" or "2.5", also yields `Integer.MAX_VALUE`, so such items go after all numbered ones instead of throwing inside a sort. Surrounding spaces are trimmed before parsing. Like the rest of this mutable bean, the remembered value is meant for single-threaded use. Two threads racing on one item could observe a mismatched pair.

Take two items with `sort` values "10" and "9". Today `"10".compareTo("9")` is negative, so "10" sorts first. Under `SORT_ORDER` the values become 10 and 9, and "9" comes first. A value of " 3" becomes 3. A value of "abc" becomes `Integer.MAX_VALUE` and lands at the end. Calling `getSortValue` twice on an unchanged item parses once. After `setSort("4")` the next call returns 4.

A test should pin several things down. Ordering of "10" against "9" must be numeric. Null and non-numeric values must go last. The value must follow `setSort` changes. An item that goes through a Parcel round trip must report the same sort value, and its `getSort` text must be unchanged. The `java.util.Comparator` import has to be added. No existing getter, setter or parcel method changes behaviour.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.dorvefen.library_base.bean.ResponseList;
 
@@ -42,9 +44,16 @@
         private String book_type;
         /**
          * Held as text; compared as Strings, "10" comes before "9", so numeric ordering needs
-         * parsing first.
+         * parsing first. getSortValue parses it at most once per distinct value and SORT_ORDER
+         * compares the parsed numbers.
          */
         private String sort;
+        /**
+         * Parsed form of sort and the String it was parsed from; transient so that neither is
+         * filled from JSON or written to it, and neither is part of the parcel.
+         */
+        private transient String parsedSortSource;
+        private transient int parsedSortValue;
         private String status;
         private String hits;
         private String views;
@@ -190,6 +199,43 @@
         public void setSort(String sort) {
             this.sort = sort;
         }
+
+        /**
+         * Numeric value of sort, or Integer.MAX_VALUE when sort is null or not a whole number, so
+         * such items order last. The result is kept until sort holds a different String object,
+         * which covers setSort as well as fields filled directly by a JSON parser or a Parcel.
+         */
+        public int getSortValue() {
+            String current = sort;
+            if (current == null) {
+                return Integer.MAX_VALUE;
+            }
+            if (current != parsedSortSource) {
+                parsedSortValue = parseSort(current);
+                parsedSortSource = current;
+            }
+            return parsedSortValue;
+        }
+
+        private static int parseSort(String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Orders items by the numeric value of sort, parsing each item at most once.
+         */
+        public static final Comparator<Data> SORT_ORDER = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                int left = a.getSortValue();
+                int right = b.getSortValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
 
         public String getStatus() {
             return status;
